Parsing a key-value response costs more than it should, and it runs for every response the framework handles. Each call first copies the template parser's entries into a fresh map. It then fills that map one entry at a time from a second, separate map of parsed pairs, so the map grows and rehashes repeatedly while it fills. Large responses pay for this most. Parsing should build its result in a single pass, with no growth along the way. Everything else stays as it is: the results and their override order, the template left unchanged, the separators and the exceptions.

Today parse works in three steps. First it calls the copy constructor on this parser, which creates a new HashMap from the template's entries and copies the two separators. Then it calls parseParams on that copy. parseParams asks TextUtils.splitKeyValuePairs for a Map of the pairs in the raw text, and then walks its entrySet and calls putParam for every entry, one at a time. The template ends up untouched and the result holds the template entries with the parsed ones on top. That behaviour is right. The cost is in how the result map gets built.

The copy constructor sizes its map only for the template's entries, and it knows nothing of the response that is about to be poured in. In the common case the template is a freshly built parser with no entries at all. The new map then starts at the default HashMap capacity and grows by doubling as the parsed entries arrive. Take a response of 40 pairs and an empty template. The map is allocated at 16 buckets on the first put and is rehashed to 32 after the twelfth entry and to 64 after the twenty-fourth. Every rehash reallocates the table and moves every entry already in it. On top of that the parsed pairs already sit in a second map, so every response builds and walks two full maps.

When parse runs, the only number that matters is the final size, and it is known before the result map exists. I therefore turn the order around. parse splits the raw text first, with the receiver's own separators. Those are exactly the separators the copy would have used, because the copy constructor just copies them. Then parse hands the template and the parsed map to a new private constructor. That constructor allocates the HashMap once, with a capacity large enough for the template size plus the parsed size under the default load factor. It puts the template entries in first and the parsed entries second, and copies the separators. For the same 40-pair response, capacityFor(40) returns 54, HashMap rounds that up to 64 buckets with a threshold of 48, and no rehash happens while the map fills.

The insertion order of the two putAll calls carries the override rule. The template goes first and the parsed entries second, so a key present in both keeps the value from the raw text, exactly as before. A template holding x as 1 that parses "x=2&y=3", with the default separators, gives x as 2 and y as 3 under both the present and the new lines. The template still holds only x as 1 afterwards, because the new constructor reads template.params and never writes to it.

I add up both sizes without subtracting keys that appear in both. That overestimates the capacity when the response repeats template keys, but the cost is at most some spare buckets, while an underestimate would bring back the rehash. capacityFor takes a long and caps the result at Integer.MAX_VALUE, so absurd sizes cannot overflow into a negative capacity that HashMap would reject. Below 3 entries it returns entries plus one, which already fits under a 0.75 load factor. Above that, entries times 4/3 plus one is at least entries divided by 0.75.

parseParams remains public and keeps its contract of adding to the current entries. Its hand-written loop over entrySet becomes params.putAll. On a map that already holds entries, HashMap.putAll resizes ahead for the incoming count, which avoids the step-by-step growth of individual puts. The overwrite semantics are the same: each parsed key replaces any existing one. Both parseParams and parse now go through a small private splitParams that makes the TextUtils call with this parser's separators. That keeps the two paths from splitting text differently. putParam stays where it is even though parse no longer calls it.

I considered a shortcut for an empty template, which would adopt the map TextUtils returns as the result's params. I rejected it. Whether that map is fresh, mutable or shared is a detail of TextUtils that this class should not rely on, and adopting it could tie two parsers, or a parser and a TextUtils cache, to one map. One sized copy is cheap next to that risk. I also decided against writing my own splitter here, because the exact rules for empty values, missing separators and errors live in TextUtils and must stay there.

Exceptions behave as before. If splitKeyValuePairs throws DPAPPSFrameworkException, parse now throws it before allocating any result instead of after making a copy that nobody sees. The caller gets the same exception either way, and the template is left alone. A null returned by TextUtils would have failed in the old loop, and it fails the same way in the new size computation and in putAll, so that case is not silently changed.

Once the loop is gone, the Map.Entry import has no use and goes too. The file header says parse copies the receiver into a new instance and splits the raw text there. That is no longer how it works, so I rewrite it to say the text is split with the receiver's separators and a new instance is then built from the template entries and the parsed ones, sized for both. The comment inside parse about carried-over entries and overrides is still accurate.

A test should pin down the override order with a template holding x as 1 and raw text setting x to 2. It should check that the template is unchanged after parse and that two parses from the same template are independent. It should also cover an empty raw string, a response larger than the default capacity, and parseParams called twice on one parser, where the later values win.

@@ -1,14 +1,14 @@
 /*
  * Turns key-value response text into a string map that callers query with hasParam and getParam.
- * parse never changes the receiving parser. It copies the receiver's separators and current
- * entries into a new instance and splits the raw text there with TextUtils, so the receiver works
- * as a reusable template and each result is independent.
+ * parse never changes the receiving parser. It splits the raw text with TextUtils using the
+ * receiver's separators, then builds a new instance holding the receiver's separators and current
+ * entries followed by the parsed ones, in a map sized up front for both, so the receiver works as
+ * a reusable template and each result is independent.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.network.protocol.keyvalue;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import sdk.digipass.vasco.com.dpappsframework.core.DPAPPSFrameworkException;
 import sdk.digipass.vasco.com.dpappsframework.core.XStrings;
@@ -60,6 +60,33 @@
         this.networkKeyValueSeparator = copy.networkKeyValueSeparator;
     }
 
+    /**
+     * Builds the result of parsing in one pass: the template's separators and entries, then the
+     * parsed entries on top, in a map sized for both so that no rehashing happens while filling it.
+     */
+    private KeyValueParser(KeyValueParser template, Map<String, String> parsedParams)
+    {
+        params = new HashMap<String, String>(capacityFor((long) template.params.size() + parsedParams.size()));
+        params.putAll(template.params);
+        params.putAll(parsedParams);
+        this.networkParametersSeparator = template.networkParametersSeparator;
+        this.networkKeyValueSeparator = template.networkKeyValueSeparator;
+    }
+
+    /**
+     * Returns an initial HashMap capacity that holds the given number of entries under the default
+     * load factor without resizing.
+     */
+    private static int capacityFor(long entries)
+    {
+        if (entries < 3)
+        {
+            return (int) entries + 1;
+        }
+        final long capacity = entries * 4 / 3 + 1;
+        return capacity < Integer.MAX_VALUE ? (int) capacity : Integer.MAX_VALUE;
+    }
+
     private void putParam(String name, String value)
     {
         params.put(name, value);
@@ -74,11 +101,9 @@
         // Entries already held by this parser carry into the result, and any key in rawData
         // overwrites them. For example, a template holding x as 1 that parses text setting x to 2
         // yields x as 2.
-        final KeyValueParser keyValueParser = new KeyValueParser(this);
+        final Map<String, String> parsedParams = splitParams(rawData);
 
-        keyValueParser.parseParams(rawData);
-
-        return keyValueParser;
+        return new KeyValueParser(this, parsedParams);
     }
 
     public boolean hasParam(String name)
@@ -101,13 +126,16 @@
     public void parseParams(String rawParams)
     throws DPAPPSFrameworkException
     {
-        Map<String, String>        parsedParams;
+        params.putAll(splitParams(rawParams));
+    }
 
-        parsedParams = TextUtils.splitKeyValuePairs(rawParams, networkParametersSeparator, networkKeyValueSeparator);
-        for (Entry<String, String> entry : parsedParams.entrySet())
-        {
-            putParam(entry.getKey(), entry.getValue());
-        }
+    /**
+     * Splits raw text into key-value pairs using this parser's separators.
+     */
+    private Map<String, String> splitParams(String rawParams)
+    throws DPAPPSFrameworkException
+    {
+        return TextUtils.splitKeyValuePairs(rawParams, networkParametersSeparator, networkKeyValueSeparator);
     }
 
     @Override
